RoundedImageView clips its picture to a circle or rounded rectangle, but it always pins the scaled image to the view's top-left corner. Anything that overflows is cut from the right or bottom only. A wide portrait in circle mode shows its left edge, and a square image in a landscape view loses its bottom. The view also ignores padding: the shape is always painted from the view's origin. The image should be centre-cropped inside the shape in both modes, and the shape should sit inside the padding. That way avatars and thumbnails look the way people expect from a centre-crop image view.

Right now `updateShader` builds a `BitmapShader`, works out one scale factor and puts only that scale into the local matrix. There is no translation, and the existing comment says so: the image is anchored at the top-left corner. In circle mode the factor is `diameter / min(bmpWidth, bmpHeight)`, so the short side exactly fills the circle and the long side spills past it to the right or downward. In round mode the factor is the larger of the two axis ratios, which again covers the view and pushes the surplus off the right or bottom edge. The inline comment even describes the result: a 150x150 bitmap in a 300x200 view becomes 300x300 "with the bottom cut off".

That is the opposite of what a shape-clipped image view is normally used for. Faces and subjects tend to sit in the middle of a photo, so the crop should remove equal amounts from both overflowing sides. With a 200x100 bitmap and a 50-pixel circle, the current code scales by 0.5 to 100x50 and shows x from 0 to 50 of the scaled image, which is the left half. A centred crop would show x from 25 to 75.

Padding is the second gap. In round mode, `onSizeChanged` sets `rect` to `0, 0, w, h`, and `onDraw` falls back to the same rectangle when it is null. In circle mode the circle is drawn at `(circleRadius, circleRadius)` with that radius, and `onMeasure` derives the radius from the full measured side. Neither path reads `getPaddingLeft` or its siblings, so any padding set in a layout is silently ignored and the image runs to the view's edge.

Both problems come from the same place: the code has no notion of where the shape actually sits. I want one small routine that computes the shape's bounds from the current size and padding, and then I want everything else to work from those bounds. The content area runs from `getPaddingLeft()`/`getPaddingTop()` to `getWidth() - getPaddingRight()`/`getHeight() - getPaddingBottom()`, clamped so it never goes negative. In round mode, `rect` becomes exactly that area. In circle mode, the radius is half the shorter content side, the centre is the middle of the content area, and `rect` holds the circle's bounding square. Keeping the bounding square in `rect` for circles as well lets the shader code treat both shapes alike.

With the bounds in `rect`, the scale becomes `max(rect.width() / bmpWidth, rect.height() / bmpHeight)` in both modes. For a circle, `rect` is square, so this equals the old `diameter / min(...)`. For a rounded rectangle without padding it equals the old factor, and when the bitmap already matches the view it gives 1, which is what the old equality check produced. After scaling, the matrix gets a post-translation of `rect.left + (rect.width() - bmpWidth * scale) / 2` horizontally and the matching expression vertically. That puts the bitmap's centre on the shape's centre. The 200x100 bitmap in a 50-pixel circle with no padding gets dx = (50 − 100) / 2 = −25 and dy = 0, so the middle of the picture shows. The 150x150 bitmap in a 300x200 view gets scale 2 and dy = (200 − 300) / 2 = −50, so 50 pixels are cut from the top and 50 from the bottom instead of 100 from the bottom.

I considered computing the translation inside the existing two branches and leaving the rest alone. The code points that way, since each branch already has its own scale. But that would still leave circles drawn at `(circleRadius, circleRadius)` and rectangles at the origin, so padding would stay broken. It would also duplicate the centring arithmetic. Working from one bounds rectangle keeps the maths in one place, and the padding fix follows from it.

The bounds have to be fresh when drawing. Padding can change through `setPadding` without `onSizeChanged` firing, and `setType` can switch modes after sizing. The old null check in `onDraw` only covered the second of those cases, and only in round mode: a rect left over from an earlier round-mode size stayed stale. Since `onDraw` already rebuilds the shader on every draw, recomputing a handful of floats there costs nothing worth worrying about. So `onDraw` calls the bounds routine first. `onSizeChanged` calls it too, in every mode instead of only round mode, so `rect` is valid as soon as the view has a size. `rect` becomes a final-style field initialised to an empty `RectF` and is updated in place with `set`, which removes the null case entirely.

`onMeasure` keeps squaring the view to the smaller measured side in circle mode, because callers may rely on that footprint. It no longer sets `circleRadius`, because the radius now depends on padding as well as size, and the bounds routine owns it. `diameter` is still written there because it is the square's side length.

One visible side effect concerns odd sizes. The old code set `circleRadius = diameter / 2` with integer division, so a 51-pixel view got radius 25 centred at (25, 25), which left a one-pixel sliver on the right and bottom. The new radius is computed in floats from the content area: 25.5, centred at (25.5, 25.5), which fills the square exactly. I will rewrite the comment that described the truncation so it no longer claims it.

If padding swallows the whole view, the content area has zero width or height. The routine clamps right to left and bottom to top, and `onDraw` returns before building the shader when `rect` has no area. That also avoids a zero scale factor, which would produce a degenerate matrix.

The shape type can hold a value other than 0 or 1, because the constructor reads the attribute without validation and `onRestoreInstanceState` takes whatever was stored. Today `onDraw` draws a circle for anything that is not `TYPE_ROUND`, while `updateShader` leaves the scale at 1 for such values. I will key the bounds routine on `shapeType == TYPE_ROUND` for the rectangle and treat everything else as a circle, matching `onDraw`. The shader now uses one formula for all types, so an unknown type gets a centred, covering image instead of an unscaled one. `onMeasure` still squares only for `TYPE_CIRCLE`, so an unknown type draws the largest circle that fits, centred in a possibly non-square view. I think that is more sensible than the old top-left circle.

The tile mode stays `CLAMP`, but its comment needs correcting. Because the scaled bitmap now always covers the shape's bounding box, the clamped edge pixels can only appear outside the shape, where nothing is painted. The anchoring remark becomes false, so I drop it. I also update the file's header comment, which says `onSizeChanged` keeps the rectangle for rounded mode and says nothing about centring or padding. The constructor comment claims `onMeasure` sets `circleRadius`, which will no longer be true, so it changes too.

Public behaviour otherwise stays the same. `setType`, `setBorderRadius` and the saved-state keys are untouched, the Bundle format is unchanged, and the corner radius is still passed straight to `drawRoundRect`. The visible changes are that the crop is centred, that padding is respected in both modes, and that odd circle sizes no longer truncate the radius.

A test should check the shader's local matrix after a draw. For a 200x100 bitmap in a 50x50 circle view with no padding, expect scale 0.5 and translation (−25, 0). For a 150x150 bitmap in a 300x200 round view, expect scale 2 and translation (0, −50). With padding 10 on every side of a 100x100 circle view, expect radius 40 centred at (50, 50). A round view whose padding exceeds its size should draw nothing and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle by painting with a BitmapShader
- * instead of drawing the drawable directly. In circle mode, onMeasure squares the view and records
- * the diameter and radius. onSizeChanged keeps the rectangle for rounded mode. onDraw rebuilds the
- * shader from the current drawable on every draw, scales the bitmap to cover the shape, then
- * paints it. The shape type and corner radius are saved and restored through a Bundle.
+ * instead of drawing the drawable directly. In circle mode, onMeasure squares the view. Both
+ * shapes are laid out inside the padding: the rounded rectangle fills the content area and the
+ * circle is the largest one centred in it. onDraw rebuilds the shader from the current drawable
+ * on every draw, scales the bitmap to cover the shape and centres it on the shape, so any
+ * overflow is cropped evenly from both sides, then paints it. The shape type and corner radius
+ * are saved and restored through a Bundle.
  */
 package com.dranorix.lib.view.custom;
 
@@ -38,8 +40,13 @@
 
     private int diameter;
     private float circleRadius;
+    private float centerX;
+    private float centerY;
     private float borderRadius = 10;
-    private RectF rect;
+    /**
+     * Where the shape is drawn: the rounded rectangle itself, or the bounding square of the circle.
+     */
+    private RectF rect = new RectF();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
@@ -53,8 +60,8 @@
         paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedImageView);
         shapeType = typedArray.getInteger(StyleableAttrs.RoundedImageView_image_type, TYPE_ROUND);
-        // The attribute fills borderRadius. In circle mode, onMeasure sets circleRadius to half
-        // the diameter.
+        // The attribute fills borderRadius. In circle mode, the radius is worked out from the
+        // area inside the padding each time the view is resized or drawn.
         borderRadius = typedArray.getDimension(StyleableAttrs.RoundedImageView_image_radius, 10);
         typedArray.recycle();
     }
@@ -80,6 +87,35 @@
         return bitmap;
     }
 
+    /**
+     * Recomputes where the shape is drawn. The rounded rectangle fills the area inside the
+     * padding; any other type draws the largest circle that fits in that area, at its centre.
+     */
+    private void updateDrawBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        if (shapeType == TYPE_ROUND) {
+            rect.set(left, top, right, bottom);
+        } else {
+            circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+            rect.set(centerX - circleRadius, centerY - circleRadius,
+                    centerX + circleRadius, centerY + circleRadius);
+        }
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -87,29 +123,23 @@
         }
 
         Bitmap bmp = toBitmap(drawable);
-        // CLAMP repeats edge pixels wherever the scaled bitmap is smaller than the shape. The
-        // shader has no translation, so the image is anchored at the top-left corner.
+        // CLAMP repeats edge pixels, but the scaled bitmap always covers the shape's bounds, so
+        // repeated pixels could only fall outside the shape, where nothing is painted.
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 只缩放
-        float scale = 1.0f;
-        // circle
-        if (shapeType == TYPE_CIRCLE) {
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // The shorter bitmap side is scaled to the diameter. A 200x100 bitmap with diameter 50
-            // gets scale 0.5, becoming 100x50 and filling the circle's height.
-            scale = (diameter * 1.0f / bSize);
-        } else if (shapeType == TYPE_ROUND) {
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                // 图片的大小和控件大小不一致，需要缩放
-                float scaleX = getWidth() * 1.0f / bmp.getWidth();
-                float scaleY = getHeight() * 1.0f / bmp.getHeight();
-                // The larger factor makes the bitmap cover the view. A 150x150 bitmap in a 300x200
-                // view gets scale 2, becoming 300x300 with the bottom cut off.
-                scale = Math.max(scaleX, scaleY);
-            }
-        }
+        int bWidth = bmp.getWidth();
+        int bHeight = bmp.getHeight();
+        // The larger factor makes the bitmap cover the shape's bounds. A 200x100 bitmap in a
+        // 50x50 circle gets scale 0.5 and becomes 100x50; a 150x150 bitmap in a 300x200 rounded
+        // rectangle gets scale 2 and becomes 300x300.
+        float scale = Math.max(rect.width() / bWidth, rect.height() / bHeight);
+        // 居中裁剪: centre the scaled bitmap on the shape so the overflow is cut evenly from both
+        // sides, e.g. 25px left and right for the circle above, 50px top and bottom for the
+        // rectangle.
+        float dx = rect.left + (rect.width() - bWidth * scale) / 2f;
+        float dy = rect.top + (rect.height() - bHeight * scale) / 2f;
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -120,16 +150,20 @@
             return;
         }
 
+        // Padding or the type may have changed without a size change, so the bounds are
+        // refreshed before every draw.
+        updateDrawBounds();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves no room for the shape.
+            return;
+        }
+
         updateShader();
         if (shapeType == TYPE_ROUND) {
-            // rect is created here when the view was not sized in round mode.
-            if (rect == null) {
-                rect = new RectF(0, 0, getWidth(), getHeight());
-            }
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
             //默认以圆形
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 
@@ -138,10 +172,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (shapeType == TYPE_CIRCLE) {
-            // Circle mode forces a square of the smaller measured side. Integer division makes an
-            // odd diameter such as 51 give radius 25.
+            // Circle mode forces a square of the smaller measured side. The circle itself is
+            // placed inside the padding by updateDrawBounds, with a float radius, so an odd
+            // side such as 51 gives radius 25.5.
             diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            circleRadius = diameter / 2;
             setMeasuredDimension(diameter, diameter);
         }
 
@@ -174,9 +208,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == TYPE_ROUND) {
-            rect = new RectF(0, 0, w, h);
-        }
+        updateDrawBounds();
     }
 
     /**
